On the debug screen, the cache-cleared and data-logged events only reach a view that is subscribed at the moment they fire. If the work finishes while the view is detached, the confirmation vanishes and the user cannot tell whether anything happened, although settings such as the delay are still there on return. An event of either kind that fires with no view subscribed should reach the next view that subscribes, exactly once. Several of the same kind in that gap may collapse into the latest. Events delivered to a subscribed view must still never be replayed.

The view model keeps two sorts of relay. Settings such as delayRelay are BehaviorRelays, so a view that subscribes late still sees the latest value. clearCacheRelay and dataLoggedRelay are PublishRelays, and the comment above them states the consequence: they deliver only to current subscribers and never replay. The second half of that is right for a one-off event. The first half is the problem, because a PublishRelay with nobody attached simply discards what it is given.

Clearing a cache or logging data probably takes some time off the main thread, and a view can detach in the meantime, for instance during a rotation. The view model looks designed to outlive that gap, since its settings are meant to be there for a later subscriber. The two events are the only outputs that do not survive it, and they are the ones that tell the user an action is done.

Suppose the presenter pushes an event A into clearCacheRelay while no view is subscribed. Today accept finds no observers, A is gone, and a view that then subscribes to cacheCleared receives nothing. With the new behaviour A is held, the next subscriber receives A straight away, and a subscriber after that receives nothing. If a view is already subscribed when A arrives, it gets A at once in both cases and nothing is kept.

The obvious shortcut is to make these two BehaviorRelays like their neighbours, but that is wrong for events. A BehaviorRelay would hand A to every later subscriber, so each rotation would announce the same cache clear again. A ReplayRelay has the same fault and also grows with each event. What is needed lies between the two: live delivery when somebody listens, and a single hand-over when nobody does.

RxJava's UnicastSubject does buffer until a subscriber arrives, but it accepts only one observer over its whole life, so the second view after a rotation would get an error. I therefore write a small private relay inside this class, HeldEventRelay, which wraps a PublishRelay and adds one slot for a held event. Extending Relay keeps it both a Consumer and an Observable, so the process and output methods can go on returning the field itself, and the header's statement that both sides share one relay stays true.

One slot per kind of event is enough. If A and then B are pushed to the same relay while no view is there, B overwrites A and the next view receives only B. Two identical confirmations in a row would tell the user nothing more than one does, and a queue would need a limit. The two relays have separate slots, so a cache clear and a data log that both finish during the gap are both delivered.

The order of steps on subscription matters most. If the held event were read first and the live relay joined afterwards, an event arriving between the two would find no observers, be put in the slot, and sit there until yet another view came. Using startWith on the live relay has exactly that hole, and also falls into it when the observer triggers a new event while handling the held one. So subscribeActual merges the live relay with a deferred read of the slot, in that order: the observer is attached first and the slot is emptied second.

On the pushing side, checking for observers and filling the slot happen under the same lock that guards the take. If the check sees nobody, the write is finished before a waiting take can proceed, so the newly attached view picks it up. If the take has already run, the observer was attached before it, so the check sees it and the event goes out live. Merging also serialises the two sources, so the observer never gets overlapping onNext calls. The one oddity is that a live event arriving in that instant may come before the held one, which is harmless for confirmations.

The live accept itself stays outside the lock, because calling observers while holding it invites deadlocks. That leaves a narrow window in which the last observer detaches after the check and the event is dropped. In that case a view was subscribed when the event fired, so this is no worse than what PublishRelay does today, and I accept it.

Null needs a little care. PublishRelay rejects a null value with a NullPointerException whether or not anyone is subscribed. In the new relay an empty slot is represented by null, so a null pushed with no observers would be quietly taken for nothing held. I check for it at the top of accept so that such a mistake still fails immediately and on the caller's side.

The two package-private fields change their declared type from PublishRelay to Relay. Code in the package that calls accept, subscribes or asks hasObservers keeps working, while something that relied on the concrete type would not compile; that is unlikely but still has to be checked. A held event is emitted on the thread that subscribes, not on the one that pushed it, which suits a view. The header and the field comment both describe immediate delivery only, so both need rewording, and cacheCleared and dataLogged deserve a sentence each, since what a new subscriber can expect from them is different.

Tests should pin down the hand-over for both outputs. Push with no observer, subscribe, and expect exactly one value; dispose, subscribe again, and expect none. Push A and B with no observer and expect only B. Push with an observer present, then add a second observer, and expect the second to see nothing. Dispose the only observer, push, and expect the next one to receive the event, which is the rotation case. A last test can push a second event from inside onNext of the held one and check that the same observer receives it, because that is what fails if the subscription order is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug screen's state in relays that act as both sinks and sources. Each process method
  * returns the same relay that the matching output method exposes, so values the presenter pushes
- * are emitted straight to view subscribers with no transformation.
+ * are emitted to view subscribers with no transformation. One-off events that arrive while no view
+ * is subscribed are held and handed to the next one.
  */
 package com.cyveria.presentation.debug;
 
@@ -9,8 +10,13 @@
 import com.cyveria.presentation.BaseViewModel;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
 class DebugViewModelImpl
@@ -24,11 +30,11 @@
     BehaviorRelay<Boolean> mockResponseRelay;
     BehaviorRelay<Float> delayRelay;
     /**
-     * Cache-cleared and data-logged are one-off events, so PublishRelays deliver them only to
-     * current subscribers and never replay them.
+     * Cache-cleared and data-logged are one-off events. A subscribed view gets them at once and they
+     * are not replayed; with no view subscribed, the latest of each is held for the next one.
      */
-    PublishRelay<Object> clearCacheRelay;
-    PublishRelay<Object> dataLoggedRelay;
+    Relay<Object> clearCacheRelay;
+    Relay<Object> dataLoggedRelay;
     BehaviorRelay<Boolean> requestLoggingRelay;
     BehaviorRelay<String> tokenRelay;
     BehaviorRelay<Boolean> leakRelay;
@@ -38,8 +44,8 @@
 
         mockResponseRelay = BehaviorRelay.create();
         delayRelay = BehaviorRelay.create();
-        clearCacheRelay = PublishRelay.create();
-        dataLoggedRelay = PublishRelay.create();
+        clearCacheRelay = new HeldEventRelay<>();
+        dataLoggedRelay = new HeldEventRelay<>();
         requestLoggingRelay = BehaviorRelay.create();
         tokenRelay = BehaviorRelay.create();
         leakRelay = BehaviorRelay.create();
@@ -98,6 +104,10 @@
         return delayRelay;
     }
 
+    /**
+     * A clear that finishes while no view is subscribed is emitted once, to the next view that
+     * subscribes. Several clears in that time count as one.
+     */
     @Override
     public Observable<Object> cacheCleared() {
         return clearCacheRelay;
@@ -108,6 +118,9 @@
         return requestLoggingRelay;
     }
 
+    /**
+     * Like cacheCleared, hands an event that no view has seen to the next view that subscribes.
+     */
     @Override
     public Observable<Object> dataLogged() {
         return dataLoggedRelay;
@@ -122,4 +135,60 @@
     public Observable<Boolean> leakCanary() {
         return leakRelay;
     }
+
+    /**
+     * Relays one-off events. With a subscriber present an event goes out live and is forgotten.
+     * Without one, the latest event is held and the first subscriber to arrive takes it.
+     */
+    private static final class HeldEventRelay<T> extends Relay<T> {
+
+        private final PublishRelay<T> liveRelay = PublishRelay.create();
+        private final Observable<T> heldEvents = Observable.defer(
+                new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        T event = takeHeldEvent();
+                        return event == null ? Observable.<T>empty() : Observable.just(event);
+                    }
+                });
+        private T heldEvent;
+
+        @Override
+        public void accept(T value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            if (!holdWithoutObservers(value)) {
+                liveRelay.accept(value);
+            }
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return liveRelay.hasObservers();
+        }
+
+        /**
+         * Attaches to the live events before asking for the held one. An event that arrives in
+         * between is then either live or already held, never stranded.
+         */
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            liveRelay.mergeWith(heldEvents).subscribe(observer);
+        }
+
+        private synchronized boolean holdWithoutObservers(T value) {
+            if (liveRelay.hasObservers()) {
+                return false;
+            }
+            heldEvent = value;
+            return true;
+        }
+
+        private synchronized T takeHeldEvent() {
+            T event = heldEvent;
+            heldEvent = null;
+            return event;
+        }
+    }
 }
